When a backup cannot be opened, the code that asked for it never finds out. A failed Drive download is only logged and the stream callback is simply never invoked, so a restore screen waiting on it has no way to stop a spinner or tell the user what went wrong. The same happens when reading a local copy fails. Callers should be able to ask to be told about a failure, with the real cause, on the same thread where the stream would have arrived. Existing callers that do not ask must behave exactly as they do today.

openStream has two paths. When localFile is set, it opens a FileInputStream and hands it to callback.onStream right away, on the caller's thread. Otherwise it starts a plain thread and submits the download to a single-thread executor through Tasks.call. It then blocks on Tasks.await and posts the resulting ByteArrayInputStream to the UI thread with activity.runOnUiThread. Both paths end in a catch (Exception ex). The local one logs ex.getMessage() and prints the stack trace. The remote one posts a runnable to the UI thread that logs the R.string.error_unexpected text with the message, prints the trace and sends the exception to AnalyticsHelper. Neither catch tells the caller anything.

So the gap is structural. The only way out of openStream is StreamCallback, and it has a single success method. A caller that shows a progress indicator while the download runs cannot tell "still downloading" from "failed and will never call back". The header comment admits this openly. This is a missing capability in the file's one real job, opening a backup, rather than a logging concern.

StreamCallback is defined in BackupHelper, and I do not want to change it. Other code implements it, and this change should stay in this file. Adding a second method to that interface would break every existing implementation. So I am adding a small interface next to the method, DriveFile.ErrorCallback, with one method, onError(Exception). It is a single-method interface, so callers can pass a lambda just as they probably do for StreamCallback.

I am also adding a two-argument overload, openStream(callback, errorCallback), and turning the existing one-argument method into a one-line delegate that passes null. That keeps the one-argument signature callers use today. Their behaviour stays exactly as it is: with a null error callback, every path runs the same statements in the same order as now. I considered passing a Runnable or a boolean instead. A caller wants the cause to decide what to show, and a Runnable would throw it away, so an interface that receives the exception fits better.

Threading should follow the stream callback, so callers do not have to reason about two conventions. On the local path the error callback runs synchronously, inside the existing catch, after the log and stack trace. On the remote path it runs inside the runnable that is already posted to the UI thread, after the existing log, trace and analytics calls. The logging keeps the same text and runs before the new callback, so a throwing error callback cannot suppress the log.

The remote path needs one more thing. Tasks.await reports a failed task by throwing ExecutionException, which wraps whatever the download threw. The existing log line uses the wrapper's message, and I leave that alone so the log and analytics output stay unchanged. For the new callback, though, the wrapper is useless: a caller wants to see, say, an IOException or a Drive JSON error response. So in the catch I compute a final local, failure. It is the cause when ex is an ExecutionException whose cause is itself an Exception, and ex otherwise. That local is also effectively final, which the lambda needs. It requires importing java.util.concurrent.ExecutionException, placed alphabetically before ExecutorService. InterruptedException from Tasks.await, or anything thrown before the await, is passed through as it is.

Example one: localFile points to a file that has been deleted. Today the FileInputStream constructor throws FileNotFoundException, which is caught. Its message is logged, the trace is printed, and the caller never hears back. With the new overload, the same log and trace happen, and then errorCallback.onError receives that FileNotFoundException on the caller's thread. Called through the one-argument method, the result is identical to today.

Example two: fileId no longer exists on Drive. Inside the task, executeMediaAndDownloadTo throws, the task fails, and Tasks.await throws an ExecutionException around that error. Today the UI-thread runnable logs the error_unexpected text plus the wrapper's message, prints the trace and reports to analytics, and nothing else happens. With the new overload, all three still happen. Then errorCallback.onError receives the underlying Drive exception, not the ExecutionException, on the UI thread.

There is one edge case in the local path. The try block covers both the FileInputStream construction and the callback.onStream call. If the caller's own stream callback throws, the existing catch already swallows and logs it, and now the error callback would also be told. That is a little odd, because the caller would hear "failed" after success was delivered. Still, it is consistent with what the catch already treats as a failure, and the caller is the one who threw. The remote path does not have this issue, because onStream runs in its own runnable outside that try. I do not restructure the local try, since that would change which exceptions get logged today.

The header comment now says failures are only logged and the callback is never called. That stops being fully true, so I am rewriting that sentence. Failures are still logged, the stream callback is still never called, and an optional error callback is informed on the thread the stream callback would have used. I am also adding Javadoc on the overload stating that the error callback may be null and which threads it runs on. The thread-per-call and executor shutdown comments stay accurate, so I leave them.

A test should pin down a few things with a fake StreamCallback and a recording ErrorCallback. With localFile pointing to a missing file, onError gets exactly one FileNotFoundException and onStream is never called. With a Drive mock whose download throws, onError gets the original exception, not an ExecutionException, and it arrives through runOnUiThread. With a successful download, onError is never called. Finally, the one-argument openStream with a failing download must not throw from the null error callback.

@@ -2,7 +2,9 @@
  * Holds the metadata of one backup file on Google Drive and opens its contents as a stream.
  * openStream reads localFile when it is set, calling back on the caller's thread. Otherwise it
  * downloads the Drive file into memory on a background thread and delivers it to the callback on
- * the UI thread. On a failed download the error is only logged, and the callback is never called.
+ * the UI thread. A failure is always logged and the stream callback is then never called, but an
+ * optional error callback passed to openStream is told about it, on the same thread the stream
+ * callback would have used.
  */
 package app.backup;
 
@@ -22,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -63,13 +66,32 @@
         return modified;
     }
 
+    /**
+     * Receives the error when the backup contents cannot be opened.
+     */
+    public interface ErrorCallback {
+        void onError(Exception ex);
+    }
+
     public void openStream(BackupHelper.StreamCallback callback) {
+        openStream(callback, null);
+    }
+
+    /**
+     * Like openStream(callback), but also reports a failure to errorCallback, which may be null.
+     * For a local file it runs on the caller's thread; for a Drive download it runs on the UI
+     * thread and receives the exception thrown by the download itself.
+     */
+    public void openStream(BackupHelper.StreamCallback callback, ErrorCallback errorCallback) {
         if (localFile != null) {
             try {
                 callback.onStream(new FileInputStream(localFile));
             } catch (Exception ex) {
                 App.log(ex.getMessage());
                 ex.printStackTrace();
+                if (errorCallback != null) {
+                    errorCallback.onError(ex);
+                }
             }
         } else {
             // Tasks.await must not run on the main thread, so the wait happens on this extra
@@ -94,10 +116,18 @@
                         callback.onStream(st);
                     });
                 } catch (Exception ex) {
+                    // Tasks.await wraps a failed download in an ExecutionException; the error
+                    // callback gets the download's own exception instead.
+                    final Exception failure = ex instanceof ExecutionException
+                            && ex.getCause() instanceof Exception
+                            ? (Exception) ex.getCause() : ex;
                     activity.runOnUiThread(() -> {
                         App.log(App.getStr(R.string.error_unexpected) + ": " + ex.getMessage());
                         ex.printStackTrace();
                         AnalyticsHelper.logException(ex);
+                        if (errorCallback != null) {
+                            errorCallback.onError(failure);
+                        }
                     });
                 }
             }).start();
